The reservation tab screen always opens on the first tab, the reservation list, and nothing outside the fragment can move it to another tab. A screen that wants to send the user straight to the MY coupon box cannot do so, either when the fragment is created or later. Because the tabs are only built after a delayed set-up, a request made too early has nowhere to go. We want callers to be able to choose the tab, at creation or at any time after, with out-of-range requests ignored. Existing callers should behave exactly as they do now.

Right now the fragment decides everything about its pager inside setUpTabs. For TYPE_ADVANCED_RESERVATION it builds two CouponListFragment tabs, "사전예약" at index 0 and "MY쿠폰함" at index 1, hands them to an IconTabFragmentAdapter and attaches that to the HaViewPager. Nothing sets a current item, so the pager starts at index 0. The only ways to change the page are a swipe or a tap on the strip, and both happen inside the fragment. From outside there is only the constructor taking the type and onActivityResult, which forwards to whatever page is current. So a caller that wants the coupon box first cannot ask for it.

Set-up is also deferred. shouldSetUpTabs only lets set-up happen on the second counted call while the adapter is null, from onCreateView or from a visible setUserVisibleHint. Until then viewPager and adapter are both null. A plain method that calls viewPager.setCurrentItem would fail for the common case: the caller creates the fragment, hands it to its own adapter, and wants to say which tab to show before the fragment has built anything. The request has to be remembered and applied when the tabs are finally built.

So I want two entry points that share one remembered value. The first is a second constructor taking the type and an initial tab index. The second is a public showTab(int) that moves the pager if the tabs exist and otherwise records the index. A private pendingTab field, defaulting to 0, holds the remembered request. Two constants, TAB_RESERVATION = 0 and TAB_MY_RESERVATION = 1, name the indexes, so callers do not hard-code numbers tied to the order in setUpTabs. A small getCurrentTab rounds it out: it returns the pager's current item once set up, and before that the requested index, so a caller can read back what it asked for.

I also considered putting the tab index in the type itself, for example a third TYPE constant meaning "advanced reservation, opened on the coupon box". The type already selects which tabs exist, though, and mixing "which tabs" with "which tab first" would make each new tab need a new type. It would also break the type == TYPE_ADVANCED_RESERVATION check. Keeping the index separate leaves the type check untouched.

Another option was to reuse the class's own empty OnPageChangeListener methods, but they are not registered anywhere. Routing through them would add indirection without helping. The real work happens in the anonymous listener added inside setUpTabs.

Where the pending index is applied in setUpTabs matters. The anonymous page change listener sends CouponListFragment.REQUEST_RELOAD to any page that becomes selected, and ViewPager dispatches onPageSelected even for a setCurrentItem call made before the first layout. If I applied the pending tab after addOnPageChangeListener, the chosen page would get a reload request at build time, possibly before its own view exists. That differs from how page 0 behaves today, where nothing is sent at set-up. So I apply it right before the listener is registered, after tabStrip.setViewPager. The chosen page then starts the same way the first page does now. The strip, which is probably listening to the pager through setViewPager, should still see the change and move its indicator. I call setCurrentItem(pendingTab, false) so there is no scroll animation on first display, and then reset pendingTab to 0, since from then on the pager itself is the source of truth.

After set-up, showTab uses setCurrentItem(index, true), and here the reload is wanted. Moving to a page through showTab should behave like a swipe, and the registered listener sends REQUEST_RELOAD to the newly selected CouponListFragment. I skip the call when the index is already current. ViewPager would not dispatch a selection in that case anyway, so there is no reload. The documentation says plainly that showing the current tab changes nothing.

Bounds are handled in two stages because the tab count is unknown until set-up. Negative indexes are rejected up front, in both showTab and the constructor, and leave the old value in place. Before set-up any non-negative index is stored, because the number of tabs depends on the type and is only known once setUpTabs has built the list. At set-up the stored index is applied only if it is greater than 0 and below tabs.size(). Zero needs no call because the pager already starts there. After set-up, showTab checks the index against adapter.getCount().

For TYPE_GRADE_COUPON, or any other type, the list is empty, so every requested tab is dropped and the pager stays as it is today. I extend the existing comment in setUpTabs about the empty adapter to say so. I also widen the file's header comment to mention that the opening tab can be chosen, since it currently describes the fragment as if only the type can be configured.

Callers see nothing different unless they opt in. MainActivity creates the fragment with the no-argument constructor, which leaves type at 0 and now also leaves pendingTab at 0. setUpTabs skips the setCurrentItem call and the screen opens on "사전예약" exactly as before. The one-argument constructor is untouched.

One consequence is worth stating. onActivityResult forwards to adapter.getItem(viewPager.getCurrentItem()), so a fragment opened on TAB_MY_RESERVATION sends results to the MY coupon list until the user switches tabs. That is the same rule as today, applied to a different starting page. The tab-click handler, which compares viewPager.getCurrentItem() with the tapped index, also keeps working: after the initial jump the current item is 1, so tapping "MY쿠폰함" sends it REQUEST_TAB_CLICK as expected.

Take new ReservationTabFragment(TYPE_ADVANCED_RESERVATION, TAB_MY_RESERVATION). Today no such call exists, and the nearest equivalent opens with getCurrentItem() == 0 on the reservation list. With the new code the constructor stores pendingTab = 1. On the second counted shouldSetUpTabs call, setUpTabs builds two tabs, 1 < 2 holds, and the pager is set to item 1 without animation before the reload listener exists. The screen opens on "MY쿠폰함", getCurrentTab() returns 1, and no REQUEST_RELOAD is sent at build time.

Now take a fragment already set up and showing index 0. showTab(1) moves the pager to 1 with animation, the listener fires onPageSelected(1), and the MY list gets REQUEST_RELOAD with resultCode 0, just as a swipe would cause. showTab(5) on the same fragment fails 5 < 2 and does nothing. showTab(-1) returns immediately. Called before set-up, showTab(5) is stored, then dropped at set-up because 5 is not below tabs.size(), and the pager opens on 0.

The tests I would write follow from those cases. One constructs with TAB_MY_RESERVATION, drives set-up, and checks getCurrentItem() == 1 with no reload delivered to either page. Another calls showTab(1) before set-up and checks the same result. A third calls showTab(1) after set-up and checks that the MY list receives REQUEST_RELOAD once. Others check that out-of-range and negative indexes leave the current item unchanged, and that TYPE_GRADE_COUPON with any index leaves the adapter empty without errors. A regression test should also check that the no-argument constructor still opens on index 0.

@@ -3,7 +3,9 @@
  * tabs: for TYPE_ADVANCED_RESERVATION, a reservation list and a my-reservation list; any other
  * type gives an empty tab list. setUpTabs runs from onCreateView or from setUserVisibleHint(true),
  * gated by shouldSetUpTabs. Selecting a page makes that page reload. onActivityResult passes any
- * result to the fragment on the current page.
+ * result to the fragment on the current page. The tab to open on can be chosen through the
+ * two-argument constructor or showTab; a tab asked for before the tabs exist is applied when
+ * setUpTabs runs, and a tab outside the list built for the type is ignored.
  */
 package com.ha.coupon.fragment;
 
@@ -29,6 +31,11 @@
 	public static final int TYPE_ADVANCED_RESERVATION = 0;
 	public static final int TYPE_GRADE_COUPON = 1;
 
+	/** Index of the reservation list tab when the type is TYPE_ADVANCED_RESERVATION. */
+	public static final int TAB_RESERVATION = 0;
+	/** Index of the my-reservation tab when the type is TYPE_ADVANCED_RESERVATION. */
+	public static final int TAB_MY_RESERVATION = 1;
+
 	private int type;
 	private HaViewPager viewPager;
 	private PagerSlidingTabStrip tabStrip;
@@ -41,10 +48,27 @@
 	 */
 	private int reloadCount = 0;
 
+	/**
+	 * Tab to open on once setUpTabs runs. It is set by the constructor or by showTab before the
+	 * tabs exist, and is ignored if it lies outside the tab list built for the type.
+	 */
+	private int pendingTab = 0;
+
 	public ReservationTabFragment(int tabType) {
 		type = tabType;
 	}
 
+	/**
+	 * Creates the fragment so that it opens on the given tab instead of the first one. A negative
+	 * index, or one outside the tabs of the type, is ignored and the first tab is shown.
+	 */
+	public ReservationTabFragment(int tabType, int initialTab) {
+		type = tabType;
+		if (initialTab >= 0) {
+			pendingTab = initialTab;
+		}
+	}
+
 	public ReservationTabFragment() {
 	}
 
@@ -63,6 +87,38 @@
 	@Override
 	public int getLayoutResId() {
 		return R.layout.fragment_tab;
+	}
+
+	/**
+	 * Shows the tab at the given index. Before the tabs are set up the index is remembered and
+	 * applied when they are; afterwards the pager moves to it, which reloads that page. Negative
+	 * indexes and indexes past the last tab are ignored, and showing the tab that is already
+	 * current changes nothing.
+	 */
+	public void showTab(int index) {
+		if (index < 0) {
+			return;
+		}
+
+		if (viewPager == null || adapter == null) {
+			pendingTab = index;
+			return;
+		}
+
+		if (index < adapter.getCount() && viewPager.getCurrentItem() != index) {
+			viewPager.setCurrentItem(index, true);
+		}
+	}
+
+	/**
+	 * Returns the index of the tab being shown, or, before the tabs are set up, the tab that was
+	 * asked for.
+	 */
+	public int getCurrentTab() {
+		if (viewPager == null || adapter == null) {
+			return pendingTab;
+		}
+		return viewPager.getCurrentItem();
 	}
 
 	// Tabs are set up on every second call while the adapter does not exist yet.
@@ -92,8 +148,8 @@
 	private void setUpTabs() {
 		final ArrayList<TabFragmentAdapter.Tab> tabs = new ArrayList<TabFragmentAdapter.Tab>();
 
-		// TYPE_GRADE_COUPON, or any other value, adds no tab, so the adapter is empty and
-		// onActivityResult forwards nothing.
+		// TYPE_GRADE_COUPON, or any other value, adds no tab, so the adapter is empty,
+		// onActivityResult forwards nothing and a requested tab is ignored.
 		if (type == TYPE_ADVANCED_RESERVATION) {
 			tabs.add(new TabFragmentAdapter.Tab(new CouponListFragment(
 					CouponListFragment.TYPE_RESERVATION), "사전예약",
@@ -141,6 +197,14 @@
 				}
 			}
 		});
+
+		// A tab asked for through the constructor or showTab is applied before the reload
+		// listener below is registered, so that page starts as the first page does instead of
+		// being sent a reload at set-up. An index outside tabs is dropped.
+		if (pendingTab > 0 && pendingTab < tabs.size()) {
+			viewPager.setCurrentItem(pendingTab, false);
+		}
+		pendingTab = 0;
 
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
